The upload service gives the rest of the app no feedback while files are being sent. The uploader already reports percentages as it reads each file, but the listener drops them, so the screens can only show an indefinite spinner until the completion or error broadcast arrives. The app should receive progress broadcasts within the app while uploads run. Each should say which file it is about, its current whole percentage, and how many of the selected files are already done. Repeated identical percentages should not flood receivers, and progress should stop once the upload has ended or failed.

Today the listener turns uploader events into broadcasts within the app. It sends ACTION_UPLOAD_COMPLETE with the uploaded files when everything is finished and there is no item to publish, and ACTION_UPLOAD_ERROR when an upload fails. The gap is onUploadProgress: it is an empty method. The uploader calls it with a value worked out as (int) ((float) totalRead / fileLength * 100.0F) and the path of the file being read. That information exists and is thrown away at the last step.

The call sits inside the uploader's read loop, so it most likely fires once per buffer read. A file of any real size therefore yields many calls with the same integer percentage, because of the truncation to int. Sending every one as a broadcast would be wasteful and could swamp receivers. So the listener has to remember the last percentage it sent for each file and broadcast only when that number changes. Progress also arrives on OkHttp's threads, in the same way that onUploadComplete already guards uploadedFiles with a lock. The per-file memory therefore needs its own lock: a HashMap keyed by file path, used only inside a synchronized block on that map.

Here is an example. Suppose one file reports 0, 0, 1, 1, 1 and then 2. Under the present lines nothing at all leaves the service. Under the new lines three ACTION_UPLOAD_PROGRESS broadcasts go out, with progress 0, 1 and 2, each with that file's path. A second file reporting 0 gets its own entry and is broadcast too, even if the first file last sent 0, because the comparison is per path.

I considered throttling by time instead, such as at most one broadcast every few hundred milliseconds. That needs a clock and per-file timestamps, and it can still send duplicate values. Changes in the whole percentage give at most 101 broadcasts per file and carry exactly what a progress bar can show. That is simpler and matches the unit the uploader already uses.

Besides the file and its percentage, a receiver wants to know where the whole batch stands. The listener can already see both numbers it needs. It matches completed files into service.uploadedFiles, and the full set is service.selectedFiles. Each progress broadcast will carry completedFiles, the size of uploadedFiles read under the same lock onUploadComplete uses, and totalFiles, the size of selectedFiles. Both are probably lists, since one is iterated and the other gets add calls and is serialized as a collection. This still has to be checked against the field declarations. Take three selected files with one already recorded: while the second file reads at 40 percent, the broadcast carries progress 40, completedFiles 1 and totalFiles 3.

The broadcast follows the same pattern as the existing ones. It uses a plain action string, ACTION_UPLOAD_PROGRESS, and setPackage with the app's package name so that it stays inside the app. It uses sendBroadcast on the service. Unlike the completion and error paths, it must not call stopSelf, because uploads are still running. I am putting this into a small private helper, sendProgress, because the integer extras and the lock around the count would otherwise clutter onUploadProgress. The helper is only called from one place, but it keeps the throttling logic easy to read on its own.

The other half of the request is that progress stops when the upload ends. After onUploadError has sent ACTION_UPLOAD_ERROR and called stopSelf, uploads running on other OkHttp threads can still be reading their files and calling onUploadProgress. A receiver would then see progress arrive after the error, which would leave a progress bar moving on a screen that has already shown failure. The same applies in principle after onAllUploadsComplete. So I add a volatile boolean, finished, which both of those methods set first. onUploadProgress returns at once when it is set.

There is a narrow race here. A thread that has already passed the finished check just before another thread sets it can still send one last progress broadcast. Closing that fully would mean holding one lock across the broadcast and the terminal paths. That is heavier than the harm it prevents, and receivers already have to handle terminal events arriving in any order against progress. I accept the small window.

Something to keep in mind: the program creates two separate UploadServiceListener instances. One is handed to S3Uploader by the task runner. The other is handed to ListingLoader.updateListing by the service. Progress and the finished flag only matter on the uploader's instance. onSuccess and onResult run on the other instance and never see progress, so I leave them alone. Each instance gets its own empty map and an unset flag, which is harmless for the listing one.

The path that progress reports is progressFile.getPath(), while completion reports originalFilePath as the storage path. These probably name the same file, but that is not guaranteed. So I do not try to clear a file's map entry or send a synthetic 100 from onUploadComplete. The entries are a handful of short strings that live only as long as the listener. The final state reaches receivers through ACTION_UPLOAD_COMPLETE in any case.

The class header comment says each broadcast is followed by stopSelf. Once progress broadcasts exist that is no longer true, so I am rewording it to cover only the completion and error broadcasts. I am also adding a sentence that describes the progress broadcast and when it stops. The new imports are HashMap and Map, placed around the existing Iterator import in alphabetical order. Nothing that callers rely on changes. The constructor, the public service field, the interfaces and the existing broadcasts keep their actions, extras and order.

A test should pin down several things. Repeated equal percentages for one path produce a single broadcast. Distinct paths are tracked independently. completedFiles and totalFiles reflect uploadedFiles and selectedFiles at the time of the call. After onUploadError, or after onAllUploadsComplete, further onUploadProgress calls send nothing. The error broadcast itself, and the stopSelf that follows it, must behave exactly as before.

@@ -3,7 +3,10 @@
  * turns them into broadcasts within the app. Each successful file is matched back to its entry in
  * selectedFiles and recorded in uploadedFiles with its S3 URL. When the queue empties, the item is
  * published if there is one; otherwise ACTION_UPLOAD_COMPLETE is sent at once. Any upload error or
- * publish failure sends ACTION_UPLOAD_ERROR, and each broadcast is followed by stopSelf.
+ * publish failure sends ACTION_UPLOAD_ERROR, and each of those broadcasts is followed by stopSelf.
+ * While files are being read, ACTION_UPLOAD_PROGRESS reports each whole-percent change per file
+ * together with how many files are done out of how many were selected; these stop once the queue
+ * has emptied or an upload error has been sent.
  */
 package com.fenrator.android.wagon.aws;
 
@@ -17,10 +20,20 @@
 import app.ui.SuccessListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class UploadServiceListener implements SuccessListener, S3Uploader.S3UploadListener {
     public final UploadService service;
+
+    // Last whole percentage broadcast for each file path, guarded by its own lock because
+    // progress is reported from OkHttp's threads.
+    private final Map<String, Integer> lastProgress = new HashMap<>();
+
+    // Set once the upload side has finished or failed, after which progress is no longer
+    // broadcast.
+    private volatile boolean finished;
 
     public UploadServiceListener(UploadService service) {
         this.service = service;
@@ -28,6 +41,8 @@
 
     @Override
     public final void onAllUploadsComplete() {
+        // No progress is broadcast once the queue has emptied.
+        finished = true;
         // With an item, the broadcast waits for the listing update, which reports to onSuccess or
         // onResult.
         if (service.item != null) {
@@ -54,6 +69,19 @@
 
     @Override
     public final void onUploadProgress(int progress, String filePath) {
+        if (finished) {
+            return;
+        }
+        // Progress is reported for every buffer read, so only a change in the whole percentage
+        // is broadcast for each file.
+        synchronized (lastProgress) {
+            Integer previous = lastProgress.get(filePath);
+            if (previous != null && previous.intValue() == progress) {
+                return;
+            }
+            lastProgress.put(filePath, progress);
+        }
+        sendProgress(progress, filePath);
     }
 
     @Override
@@ -102,10 +130,29 @@
 
     @Override
     public final void onUploadError(String error, String filePath) {
+        // Marks the listener finished first, so uploads still running on other threads stop
+        // broadcasting progress after the error.
+        finished = true;
         Log.e("UploadService", "Upload error: " + error);
         Intent intent = new Intent("ACTION_UPLOAD_ERROR");
         intent.setPackage(App.appContext.getPackageName());
         service.sendBroadcast(intent);
         service.stopSelf();
     }
+
+    private void sendProgress(int progress, String filePath) {
+        int completedFiles;
+        synchronized (service.uploadedFiles) {
+            completedFiles = service.uploadedFiles.size();
+        }
+        // Uploads are still running, so unlike the other broadcasts this one is not followed by
+        // stopSelf.
+        Intent intent = new Intent("ACTION_UPLOAD_PROGRESS");
+        intent.putExtra("progress", progress);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("completedFiles", completedFiles);
+        intent.putExtra("totalFiles", service.selectedFiles.size());
+        intent.setPackage(App.appContext.getPackageName());
+        service.sendBroadcast(intent);
+    }
 }
